The ECG screen's header shows an icon and a status for the newest record, but a patient who sees 异常 there cannot tap it to find out more and has to find the matching row in the list. Tapping the header icon or status text should open that record's detail, just as tapping its row does. When no real status is shown, a tap should open no detail.

The header is bound from latestRecord, and a record of type "2" with flag "0" or "1" gets a real status, 正常 or 异常. That is the most prominent thing on the screen and the one a worried patient is likely to touch, yet the binding only sets what is displayed and gives the icon and text nothing to do. The detail screen is already reachable from a row: onRecordClick builds a bundle with the conversation id and the flag and starts EgcExectionDetialLitActivity. The header has the same bean in hand, so what is missing is the connection.

I move the body of onRecordClick into one private method and call it from both the row and the header, so the two ways in cannot drift apart in the extras they send. The row still sends id and flagAbnormal to the same screen. Attaching the header tap where the record is bound, and not once at setup, means the listener always holds the record being displayed. A refresh that brings a newer first record replaces the listener along with the texts. I attach it to the icon and the status text only, because the rest of the header shows measurements and a wider target could catch accidental touches.

The condition has to be narrower than the one that picks the status branch. That branch accepts any non-empty flag for type "2", but a flag such as "5" leaves the icon and text as they were, possibly from an earlier record, so opening a detail from them would mislead. I therefore accept only "0" and "1". Manual records go to their own screen from the list, so sending every type from the header to this detail would be wrong. Comparing with the literal first also copes with a missing flag.

Take a newest record with type "2" and flag "1". Today the binding leaves the icon and text without a tap action; afterwards a tap on either starts the detail screen with that record's id and "1". With type "2" and an empty flag, or with type "0", the listener is null and both views are not clickable. The explicit setClickable call matters because setOnClickListener makes a view clickable even when handed null, and such a view would swallow the touch without doing anything.

A test should bind a type "2" record with flag "1", click the status text and check the started activity and both extras, then rebind with a type "0" record and check that neither view is clickable. HealthScreensTest already builds this activity through Robolectric, so it is a natural home for that. It still has to be checked in the layout whether the icon or text sits inside another tappable area; if so, the header tap now wins there while a status is shown. The description at the top of the class lists what taps open, so it needs to mention this one too.

@@ -3,8 +3,9 @@
  * ECG records loaded page by page. Every list request passes "0" as its first argument together
  * with userCode, pageSize and pageIndex. showRecordList fills the list, marks which rows are
  * shown, and binds the header from the first record. Rows open either the abnormal detail screen
- * or the manual record screen. Other taps open the abnormal record list, the chart screen or the
- * doctor screen. A result code of 1002 from any screen started for a result reloads the first
+ * or the manual record screen. A tap on the header's icon or status text opens the detail screen
+ * of the record shown there, if it has a status. Other taps open the abnormal record list, the
+ * chart screen or the doctor screen. A result code of 1002 from any screen started for a result reloads the first
  * page.
  */
 package www.patient.jykj_zxyl.health.activity;
@@ -169,10 +170,7 @@
         adapter.setListener(new EgcListAdapter2.OnRecordClickListener() {
             @Override
             public void onRecordClick(EgcHistoryRecordBean bean) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", bean.getConversationid());
-                bundle.putString("flagAbnormal", bean.getFlagAbnormal());
-                startActivity(EgcExectionDetialLitActivity.class, bundle);
+                openRecordDetail(bean);
 
             }
 
@@ -259,6 +257,17 @@
                 bean.setShow(true);
             }
         }
+    }
+
+    /**
+     * desc   : 打开心电记录详情
+     */
+    private void openRecordDetail(EgcHistoryRecordBean bean) {
+        // Shared by the list rows and the header, so both send the same extras.
+        Bundle bundle = new Bundle();
+        bundle.putString("id", bean.getConversationid());
+        bundle.putString("flagAbnormal", bean.getFlagAbnormal());
+        startActivity(EgcExectionDetialLitActivity.class, bundle);
     }
 
     /**
@@ -275,6 +284,15 @@
             llHeadContent.setVisibility(View.VISIBLE);
         }
         String flagAbnormal = latestRecord.getFlagAbnormal();
+        // The icon and the status text open this record's detail, but only when it has a real
+        // status. setOnClickListener makes a view clickable even for null, so that is set after it.
+        boolean hasStatus = recordType.equals("2")
+                && ("0".equals(flagAbnormal) || "1".equals(flagAbnormal));
+        View.OnClickListener detailListener = hasStatus ? v -> openRecordDetail(latestRecord) : null;
+        ivEgcIcon.setOnClickListener(detailListener);
+        ivEgcIcon.setClickable(hasStatus);
+        tvEgcStatus.setOnClickListener(detailListener);
+        tvEgcStatus.setClickable(hasStatus);
         // Only type "2" with a non-empty flag gets a real status: flag "0" gives 正常 with the
         // normal icon, flag "1" gives 异常. Any other flag leaves the icon and text as they were.
         if (recordType.equals("2") && StringUtils.isNotEmpty(flagAbnormal)) {
